The garbage collection figures in the performance snapshot are wrong on any JVM that runs more than one collector. The count and time come only from whichever collector is last in the platform's list, so collections done by the others never appear and an administrator can mistake a busy JVM for an idle one.

Both figures should be totals over all collectors. A collector that does not define a figure must not distort that total. The figure should read -1 only when no collector defines it, and stay 0 when there are no collectors.

The constructor asks the platform for its garbage collector beans and then reads exactly one of them, the element at `gc.size() - 1`. Its collection count and its collection time go straight into `gcCollectionCount` and `gcCollectionTime`. The comment above that block admits it: only the last collector is read, not a sum over all of them. The getters, however, are called `getGcCollectionCount` and `getGcCollectionTime`, with nothing about a single collector in the name, so anyone who uses them will take the values as figures for the whole JVM.

That is a real error, because a HotSpot JVM normally registers more than one collector bean. A common arrangement is one bean for young collections and another for old or full ones. When the old one comes last, the snapshot shows only the rare full collections and drops the frequent young ones. Nothing in the code picks the last entry for a reason either; it is a matter of list position, and the platform API makes no promise about which collector sits there.

Take a JVM with two collectors, where the first reports 340 collections and 1200 milliseconds and the last reports 2 collections and 150 milliseconds. The present lines store 2 and 150. What the JVM has actually done is 342 collections taking 1350 milliseconds, and those are the values the new lines store. The present result is off by two orders of magnitude on the count, and it errs in the direction that hides load.

A plain sum is not quite enough. Both `getCollectionCount` and `getCollectionTime` are documented to return -1 when the collector does not define the figure. Adding that blindly would take one off the total for each such collector, which is a small error but a silent one. So I leave undefined figures out of the addition, and I judge the count and the time separately, since a collector may define one and not the other.

The same -1 matters today when it belongs to the last collector. Suppose the first collector reports 340 and 1200 and the last reports -1 for both. The present lines store -1 and -1, throwing away figures that are perfectly available from the first. With the new lines the result is 340 and 1200. Reverse the order of the two and the new result is the same, whereas the present code would then give 340 and 1200. Independence from list order is a property I want and can test.

When no collector defines a figure there is a choice between 0 and -1. Zero would claim that no collection has happened, which nobody knows. The present code already passes -1 through when the last collector returns it, so keeping -1 for the case where every collector returns it preserves that meaning. I start each total at -1 and let the first defined value replace it, so a collector that really reports 0 gives 0 and not -1.

An empty list is a different matter. Today the `isEmpty` check skips the block and both fields keep their default of 0. I keep that result: without any collector there are no collections, and turning 0 into -1 there would be a change that nobody needs. Since the totals otherwise start at -1, the empty case has to be handled explicitly, and it is the easiest one to break by accident later.

I considered picking the largest figure, or choosing a collector by its name. Names differ between collectors and JVM versions, so that would need a table to maintain, and it would still leave collections out. Offering the figures per collector would be more informative, but it means new accessors and probably changes to `SystemPerformanceInfo`, which goes well beyond correcting two wrong numbers. Summing keeps the same two `long` values and gives them the meaning their names already suggest.

The addition rule is the same for both figures, so it goes into one small static helper, `addDefined`, that takes the running total and the next value. Writing the two negative checks out twice inside the loop would invite the two copies to drift apart. The loop lives in `readCollectionTotals`, which reads count and time of each collector together and assigns the fields once at the end. The raw `List` and its casts also go, since a typed list makes the loop simpler.

Testing is the awkward part, because the collectors of the JVM that runs the tests are whatever they happen to be, and their counts move. A test that compares the snapshot with live beans would be fragile. I therefore give the sampling constructor a package-private form that takes the collectors as an argument, and the public one passes the platform's list to it. `GarbageCollectorMXBean` is an interface, so a test in the same package can supply simple fakes with fixed numbers.

The public constructor without arguments has to stay exactly as callable as it is. `JRRptServer` creates the object with `new JRSystemPerformanceInfo()` and holds it as a `SystemPerformanceInfo`, and that line compiles as before. The getters keep their names and return types. What a caller does notice is that both values can become larger, and that -1 turns up less often. A screen or script with a threshold tuned to the old numbers would probably need another look, which still has to be checked.

One limit deserves a sentence in the getter comment. Collection time is an approximate elapsed time per collector, and some collectors do part of their work while the application runs. The total is then not a measure of how long the application was paused, and adding up several collectors can make that misreading more tempting. The figure is still the right one for this field; it just should not be described as pause time. The unit is milliseconds, which the present code does not say anywhere near the getter.

The opening comment of the class says the snapshot holds the collection totals of one garbage collector, and that becomes false, so it has to change along with the comment in the constructor. I also write down the rule for undefined figures there and on the getters, because -1 is a value that a consumer must recognise before doing arithmetic with it. A named constant for it keeps the start value of the totals understandable.

A test should pin down the two-collector sum with 342 and 1350, the mix of a defined and an undefined collector in both orders, and a collector that defines its count but not its time. It should also cover all collectors undefined giving -1, a reported 0 staying 0 alongside an undefined one, and an empty list giving 0 for both. Overflow of a `long` is not a practical concern for counts or milliseconds, so I add no guard for it.

@@ -1,8 +1,11 @@
 /*
  * Takes a single snapshot of JVM figures from the java.lang.management beans when constructed:
  * processor count and load average from the operating-system bean, heap usage from the memory
- * bean, thread counts, and collection totals of one garbage collector. Getters return the stored
- * values without sampling again, and setters overwrite any of them.
+ * bean, thread counts, and collection totals added up over all garbage collectors. Getters return
+ * the stored values without sampling again, and setters overwrite any of them.
+ *
+ * A collector may leave its count or its time undefined. Such a figure is left out of the total,
+ * and the total itself is undefined (-1) only when no collector supplies that figure.
  */
 package jet.server.jrserver;
 
@@ -16,6 +19,12 @@
 import jet.server.api.SystemPerformanceInfo;
 
 public class JRSystemPerformanceInfo implements SystemPerformanceInfo {
+
+	/**
+	 * What a garbage collector bean returns for a collection count or time it does not define,
+	 * and what the totals hold when none of the collectors defines the figure.
+	 */
+	private static final long UNDEFINED = -1;
 
 	private int processors;
 	private double systemLoadAverage;
@@ -24,10 +33,24 @@
 	private long maxMemory;
 	private int threadCount;
 	private int daemonThreadCount;
+	// Totals over all garbage collectors, each of them UNDEFINED if no collector supplies it.
 	private long gcCollectionCount;
 	private long gcCollectionTime;
 
+	/**
+	 * Samples the running JVM, including every garbage collector it has registered.
+	 */
 	public JRSystemPerformanceInfo() {
+		this(ManagementFactory.getGarbageCollectorMXBeans());
+	}
+
+	/**
+	 * Samples the running JVM, but takes the collection totals from the given collectors, so that
+	 * the totals can be checked against collectors with known figures.
+	 *
+	 * @param collectors the garbage collectors to add up, possibly empty
+	 */
+	JRSystemPerformanceInfo(List<GarbageCollectorMXBean> collectors) {
 		OperatingSystemMXBean bean =  ManagementFactory.getOperatingSystemMXBean();
 		this.processors = bean.getAvailableProcessors();
 		// getSystemLoadAverage returns a negative value where the platform cannot supply a load
@@ -45,14 +68,9 @@
 		this.threadCount = tb.getThreadCount();
 		this.daemonThreadCount = tb.getDaemonThreadCount();
 
-		List gc =  ManagementFactory.getGarbageCollectorMXBeans();
-
-		// Only the last collector in the list is read, not a sum over all of them; with no
-		// collectors both fields stay 0.
-		if( !gc.isEmpty() ){
-			 this.gcCollectionCount = ((GarbageCollectorMXBean)gc.get(gc.size() - 1)).getCollectionCount();
-			 this.gcCollectionTime = ((GarbageCollectorMXBean)gc.get(gc.size() - 1)).getCollectionTime();
-		}
+		// A JVM usually has several collectors, for example one for young and one for old
+		// collections, so all of them count.
+		readCollectionTotals(collectors);
 	}
 
 	/**
@@ -124,10 +142,23 @@
 		return daemonThreadCount;
 	}
 
+	/**
+	 * Returns the number of collections made by all garbage collectors together.
+	 *
+	 * @return the total count, 0 if there are no collectors, or -1 if there are collectors but
+	 *         none of them defines a count
+	 */
 	public long getGcCollectionCount(){
 		return gcCollectionCount;
 	}
 
+	/**
+	 * Returns the approximate time spent in collections by all garbage collectors together. Some
+	 * collectors work while the application runs, so this is not necessarily pause time.
+	 *
+	 * @return the total time in milliseconds, 0 if there are no collectors, or -1 if there are
+	 *         collectors but none of them defines a time
+	 */
 	public long getGcCollectionTime(){
 		return gcCollectionTime;
 	}
@@ -170,4 +201,43 @@
 	public void setGcCollectionTime(long gcCollectionTime) {
 		this.gcCollectionTime = gcCollectionTime;
 	}
+
+	/**
+	 * Stores the collection count and time added up over the given collectors. The two figures
+	 * are judged separately, since a collector may define one and not the other.
+	 */
+	private void readCollectionTotals(List<GarbageCollectorMXBean> collectors) {
+		// Without collectors there are no collections, which is known and not undefined.
+		if( collectors.isEmpty() ){
+			this.gcCollectionCount = 0;
+			this.gcCollectionTime = 0;
+			return;
+		}
+
+		long count = UNDEFINED;
+		long time = UNDEFINED;
+		for( GarbageCollectorMXBean collector : collectors ){
+			count = addDefined(count, collector.getCollectionCount());
+			time = addDefined(time, collector.getCollectionTime());
+		}
+		this.gcCollectionCount = count;
+		this.gcCollectionTime = time;
+	}
+
+	/**
+	 * Adds one collector's figure to a running total.
+	 *
+	 * @param total the total so far, UNDEFINED if no collector has supplied the figure yet
+	 * @param value the collector's figure, negative if the collector does not define it
+	 * @return the new total, which is the old one if the value is not defined
+	 */
+	private static long addDefined(long total, long value) {
+		if( value < 0 ){
+			return total;
+		}
+		if( total < 0 ){
+			return value;
+		}
+		return total + value;
+	}
 }
